Selecting a run of files in the media grid takes one tap per selection mark. With four cells to a row, picking out a few dozen neighbouring recovered files is slow, and clearing them again is just as slow. After tapping one mark, a user should be able to long-press another and have every item from the first to the second take the first one's state, selected or cleared. The selection listener must hear about each item that changes, exactly as it does for taps. Single taps must keep working, and marks on screen should update without reloading thumbnails.

The selection mark has one gesture today. Its click listener flips item.isSelected, swaps the image between test_circle and test_service_item_selected, and passes holder.adapterPosition with the new state to updateSelector. Nothing links one tap to the next, so a run of N items costs N taps. That is the gap: the adapter owns both the mark and the list, yet offers no way to act on several neighbouring items.

A long press on the mark is free for this. The long press already in use sits on mIvIcon and opens the preview, and it stays as it is. On mImgeSelected there is only a click listener in these lines, so holding the mark and letting go probably ends as an ordinary tap. I want to keep that result whenever there is no range to apply, which the boolean result of a long-click listener allows: returning false leaves the release to act as a click.

The alternative the code suggests is a public select-all method. It would do nothing until a screen gained a button for it, and it is too coarse for someone who wants thirty files out of several hundred. A range gesture works inside the adapter with no new call from outside. MediaListActivity builds the adapter with "video", switches the type between "video" and "audio", and registers an UpdateSelector, and none of that has to change.

The range needs a starting point, and I take the item whose mark was last tapped. I could store its position, but the list may be replaced or extended between the tap and the long press, and a stored number would then point at some other file. So I keep the bean itself in rangeAnchor and look it up with === at press time. If it has left the list, indexOfFirst gives -1 and applyRangeTo returns false with nothing changed. Identity also spares me any assumption about how FileInfoBean defines equality.

The state to apply is the anchor's current isSelected, not always true. Take a fresh list where the user taps the mark at index 2 and holds the one at index 9. Under the present lines that selects 2 and, on release, 9, leaving 3 to 8 to be tapped one by one. Under the new lines the indexes 3 to 9 become selected in one press, and the listener gets seven calls with true, one for each. If index 5 was already selected, it is skipped and there are six calls.

Clearing works by the same rule. Suppose indexes 0 to 9 are all selected, the user taps index 5 to clear it and then holds index 1. The range runs upwards in the list, so I order the ends with minOf and maxOf. Indexes 1, 2, 3 and 4 become unselected, the listener hears four calls with false in ascending order, and 0 and 6 to 9 stay selected. Today the same result takes four more taps after the first.

Reporting only items whose state really flips matters. A tap always changes the state it reports, so a listener that keeps a running count is entitled to rely on that. Calling onUpdateIndex for an item that was already in the wanted state could make such a count drift. I also set all the beans before the first call goes out, so a listener that reads the list instead of counting sees the finished selection every time. Whether MediaListActivity counts or recounts still has to be checked, but both should work.

The index in those calls has to mean what it means for taps. A tap reports adapterPosition, which counts any header rows, while the range is computed on data indexes. I add headerLayoutCount before notifying or reporting. With no header the two numbers are equal; with one header row, list indexes 3 to 9 go out as 4 to 10, which is what tapping those same marks would report.

The marks on screen also need redrawing. In a tap the holder is at hand, but in a range most cells belong to other holders. A plain notifyItemChanged would run the whole bind, which for "video" goes back to Glide for the icon and may flicker. I send a payload instead and override the payload form of convert so that it draws only the mark. RecyclerView falls back to a full bind for cells that have no valid holder, so cells scrolled away come back correct through the normal path, which sets the mark on every bind.

The two images are now chosen in three situations: the full bind, the tap and the payload bind. Repeating the if and else each time would invite them to diverge, so bindSelectionMark holds the choice once. The tap then flips the flag, draws the mark, records the anchor and reports as before, including the existing caveat that adapterPosition can be -1.

A few edges remain. Holding the anchor itself has no range, so from equals to, the call returns false and the release toggles that item like a tap. After a successful range the held item becomes the new anchor, so a second long press extends from there. If the whole range already has the wanted state, the press is consumed, nothing is reported, and the anchor still moves. The opening comment says on-screen rows pick up a type change when rebound; a payload bind does not do that, so the wording becomes a full rebind.

A test should pin down the exact listener calls: a downward range, an upward clearing range, and a range holding an item already in the target state. It should also cover the cases that must do nothing but act as a tap: no earlier tap, an anchor that has left the list, and the anchor pressed itself. A check with a header view guards the position offset, and one that a selection payload leaves the icon alone guards the partial bind.

@@ -2,10 +2,11 @@
  * Binds FileInfoBean items into fixed-width grid cells. When the adapter's type is "video", Glide
  * loads the file into the icon and the name is hidden. For any other type, a fixed audio icon is
  * shown with the file name. The type can be changed and read through setMediaType and
- * getMediaType, but rows already on screen pick up a change only when rebound. A long press on the
- * icon opens MediaProViewActivity with the type, path and name. Tapping the always-visible
+ * getMediaType, but rows already on screen pick up a change only on a full rebind. A long press on
+ * the icon opens MediaProViewActivity with the type, path and name. Tapping the always-visible
  * selection mark flips isSelected in place and reports the position and state to the
- * UpdateSelector.
+ * UpdateSelector. A long press on another mark then gives every item from the tapped one to the
+ * pressed one the state of the tapped one, and reports each item that changed.
  */
 package com.gm.recovery.allphone.adapter
 
@@ -28,9 +29,14 @@
 class MediaAdapter(var mContext: Context, var type: String) :
     BaseQuickAdapter<FileInfoBean, BaseViewHolder>(R.layout.renwu_item_public) {
     /**
-     * While this listener is null, selection taps change only the bean and its icon.
+     * While this listener is null, selection gestures change only the beans and their marks.
      */
     private var updateSelector: UpdateSelector? = null
+
+    /**
+     * The item a long press on a mark selects from: the last one tapped or ending a range.
+     */
+    private var rangeAnchor: FileInfoBean? = null
 
 
     fun setMediaType(type: String) {
@@ -43,6 +49,34 @@
 
     fun setUpdateSelectorListener(updateSelector: UpdateSelector?) {
         this.updateSelector = updateSelector
+    }
+
+    private fun bindSelectionMark(holder: BaseViewHolder, item: FileInfoBean) {
+        val mark = if (item.isSelected) R.drawable.test_service_item_selected else R.drawable.test_circle
+        holder.setImageResource(R.id.mImgeSelected, mark)
+    }
+
+    /**
+     * Gives every item between the anchor and [target], both included, the anchor's state.
+     * Returns false, with nothing changed, when there is no such range.
+     */
+    private fun applyRangeTo(target: FileInfoBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Looked up by identity on each press, because the list may have changed since the tap.
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === target }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val selected = anchor.isSelected
+        val changed = (minOf(from, to)..maxOf(from, to)).filter { data[it].isSelected != selected }
+        changed.forEach { data[it].isSelected = selected }
+        rangeAnchor = target
+        // Adapter positions count header rows, list indexes do not.
+        val positions = changed.map { it + headerLayoutCount }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        positions.forEach { updateSelector?.onUpdateIndex(it, selected) }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: FileInfoBean) {
@@ -76,11 +110,7 @@
         }
         // The mark is set on every bind because a recycled holder still shows the previous item's
         // mark.
-        if (item.isSelected) {
-            holder.setImageResource(R.id.mImgeSelected, R.drawable.test_service_item_selected)
-        } else {
-            holder.setImageResource(R.id.mImgeSelected, R.drawable.test_circle)
-        }
+        bindSelectionMark(holder, item)
 
         val mImgeSelected = holder.getView<ImageView>(R.id.mImgeSelected)
         // Listeners are set per bind, so each acts on the item currently bound to this holder.
@@ -91,16 +121,15 @@
         }
         /*设置选中与非选中*/
         mImgeSelected.setOnClickListener {
-            if (item.isSelected) {
-                item.isSelected = false
-                holder.setImageResource(R.id.mImgeSelected, R.drawable.test_circle)
-            } else {
-                item.isSelected = true
-                holder.setImageResource(R.id.mImgeSelected, R.drawable.test_service_item_selected)
-            }
+            item.isSelected = !item.isSelected
+            bindSelectionMark(holder, item)
+            rangeAnchor = item
             // adapterPosition can be -1 if the holder has lost its position when the tap arrives.
             updateSelector?.onUpdateIndex(holder.adapterPosition, item.isSelected)
         }
+        /*长按选中图标：区间选择*/
+        // Without a range this returns false, so releasing the mark still counts as a tap.
+        mImgeSelected.setOnLongClickListener { applyRangeTo(item) }
 
         /*设置选择*/
         holder.setVisible(R.id.mImgeSelected, true)
@@ -108,8 +137,22 @@
     }
 
 
+    /**
+     * Partial bind: a selection payload redraws only the mark and leaves the icon alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionMark(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface UpdateSelector {
         /*更新回调监听*/
+        /*区间选择时，每个状态改变的item各回调一次*/
         fun onUpdateIndex(index: Int, isSelected: Boolean)
     }
 }
